Chat-rate reporting can be switched off remotely, but click reporting cannot: every click handled through the log reporter is always posted to the client-log endpoint. Operators need the same remote kill switch for click reports, so click logging can be stopped without shipping a new build. When enabled, clicks should still be reported exactly as they are today.

Today `reportChat` starts by asking `SwitchManager.isDisable("ecg_use_new_chat_ui_log")`. If that switch is off, it writes a debug line and returns before building any JSON. `reportClick` has no such check. Its own comment says so, and adds that the click payload goes through `reportChat` on the interface, so it is posted the same way as the chat-rate report. Clicks are probably the noisier of the two, since `ClickInfo` calls `reportClick` on every formatted link and parameter. Yet, unlike the chat-rate report, they cannot be turned off. That gap is what I want to close.

I want click reporting gated by its own switch, not by the chat switch. Reusing `ecg_use_new_chat_ui_log` would be the shortest change, but it would couple two unrelated reports: turning off chat-rate logging would silently stop click logging too. So I give clicks a dedicated switch key, `ecg_click_post_log`. I also pull the "check switch, log, bail out" pattern into a small private helper, `isReportDisabled(switchKey, name)`, that both methods call. The switch keys become private constants next to the existing `KEY_*` ones. `reportChat` keeps its exact switch key, and the helper builds the same debug text for it, "reportChat is disable!". Its behaviour does not change, and the test that calls `reportChat(true)` is unaffected. The `reportError` overloads stay ungated, because config and switch failures must still be reported.

The check sits inside the existing `try` in `reportClick`, as it already does in `reportChat`. If `SwitchManager` throws, the call is still swallowed and logged as "reportClick err:" rather than reaching `ClickInfo`. One thing still has to be checked: what `SwitchManager.isDisable` returns for a key the server has never sent. It is probably false, meaning enabled, which keeps today's click reporting until the switch is configured. If it defaulted to disabled, clicks would go quiet until the server-side switch exists.

Two examples. Call `reportClick("a=1")` with the new switch enabled or unset. Today it posts `{tag: ECGClickPost3940, param: "a=1"}`. Afterwards it posts exactly the same payload, because the JSON building below the check is untouched. With the switch disabled, today the same payload is still posted. Afterwards nothing is built or sent, and only the debug line "reportClick is disable!" appears. For `reportChat(false)` with its switch enabled, both before and after it posts `{tag: UseNewChatRate, appId, uid, extra: {useNewChat: 0}}`.

A test should stub the click switch as disabled and assert that no interface is created for `reportClick`. With the switch enabled, it should assert that the posted JSON still carries only `tag` and `param`. The stale comment in `reportClick` that says there is no switch check has to be rewritten to describe the new gate.

@@ -24,6 +24,9 @@
     public static final String KEY_CHAT = "UseNewChatRate";
     public static final String KEY_CLICK = "ECGClickPost3940";
 
+    private static final String SWITCH_CHAT_LOG = "ecg_use_new_chat_ui_log";
+    private static final String SWITCH_CLICK_LOG = "ecg_click_post_log";
+
     /**
      * Unlike the methods below, neither reportError overload catches exceptions, so a failure
      * while getting the URL or the interface reaches the caller.
@@ -42,8 +45,7 @@
         try {
             // When the switch is disabled, the report is skipped entirely and only a debug line is
             // logged.
-            if (SwitchManager.isDisable("ecg_use_new_chat_ui_log")) {
-                SDKLog.d(TAG, "reportChat is disable!");
+            if (isReportDisabled(SWITCH_CHAT_LOG, "reportChat")) {
                 return;
             }
             JSONObject tag = new JSONObject();
@@ -68,10 +70,26 @@
         }
     }
 
+    /**
+     * Returns true when the given switch turns the report off, logging a debug line named after
+     * the calling report method.
+     */
+    private static boolean isReportDisabled(String switchKey, String name){
+        if (SwitchManager.isDisable(switchKey)) {
+            SDKLog.d(TAG, name + " is disable!");
+            return true;
+        }
+        return false;
+    }
+
     public static void reportClick(String param){
-        // There is no switch check here, and the click payload goes through reportChat, so it is
-        // posted the same way as the chat-rate report.
+        // Click reports have their own switch, separate from the chat-rate one. When enabled, the
+        // click payload goes through reportChat, so it is posted the same way as the chat-rate
+        // report.
         try {
+            if (isReportDisabled(SWITCH_CLICK_LOG, "reportClick")) {
+                return;
+            }
             JSONObject tag = new JSONObject();
             tag.put("tag", KEY_CLICK);
             tag.put("param", param);
